When the app list shows fewer entries than expected, or none, nothing records why. The filter never reports which search text, visible categories or sort mode produced the result. In sort mode 1, an app without any records makes the sort fail with a bare exception that gives no context. Filtering should leave a debug trace of its inputs and result size, and that sort failure should be logged with the state that caused it, while behaving exactly as it does today.

performFiltering normalises the query into adapter.searchQuery and keeps the apps that match it and whose system and internet state fall in adapter.visibleCategories. It then orders them by adapter.sortMode and hands the list back. None of this is observable. An empty list can mean several things: the query matched nothing, neither system category is visible, or the internet categories excluded everything. From the outside these cases all look the same. Sort mode 1 is worse. The comparator reads records.get(0) on both apps, and the comment already warns that every app must have at least one record. If one does not, the exception escapes the worker thread and says nothing about the query or how many apps were being sorted.

I want two diagnostics, both placed after the lists are merged. The first is a debug line that gives the query, sort mode, visible categories and result size. When the result is empty because neither System nor NonSystem is visible, it says so. The second goes around the sort-mode-1 sort. It catches RuntimeException, logs an error with the result size and query, and rethrows the same exception. That way callers still see exactly the failure they see today. I do not want to skip apps without records or supply a default, because that would silently change the ordering and hide a data problem. Counting drops for each reason inside the loop would also be more precise. But it spreads counters through every continue in the filtering loop. The summary at the end already separates the most confusing case, the categories that allow no system class at all, and it leaves the loop alone.

I use android.util.Log because the file already depends on the Android SDK. That needs a new import and a TAG constant. The tag "AppFilter" is well under the platform's tag length limit. I guard the debug line with Log.isLoggable so that the string concatenation is skipped when debug logging is off, since the filter runs on every search keystroke. The TAG is private, so the Filtering subclass in the tests is not affected. The tests call performFiltering directly, so I still have to check that their environment provides working android.util.Log behaviour, probably Robolectric or stubbed defaults. Otherwise the new calls would throw there.

Here are two examples. The query "  Chrome ", sort mode 0, all categories visible and one match: today nothing is logged and one app comes back. Afterwards the same single app comes back, and a debug line reports query "chrome", sortMode=0, the category set and 1 app. Sort mode 1 with an app whose records are empty: today get(0) probably throws an IndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but first an error entry records how many apps were being sorted, the query, and that every app needs a record.

A test should pin down that results and order are unchanged for sort modes 0, 1 and 2. It should also check that sort mode 1 with a recordless app still throws the same exception type.

@@ -8,6 +8,7 @@
  */
 package pelsara.firewall.blockdomain.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
@@ -18,6 +19,8 @@
 import unnamed.AppEntry;
 
 public class AppFilter extends Filter {
+
+    private static final String TAG = "AppFilter";
 
 
     /**
@@ -107,20 +110,37 @@
 
 
         // Sort mode 1 puts the most recently updated apps first. It compares the lastUpdate of
-        // each app's first record, so every app must have at least one record.
-        if (adapter.sortMode == 1)
-            Collections.sort(filteredApps, new Comparator()
-            {
-                @Override
-                public int compare(Object a, Object b) {
-                    // Returns -1 when b is older than a. With a at 200 and b at 100, a sorts ahead
-                    // of b.
-                    return (((AppEntry)b).records.get(0).lastUpdate <
-                            ((AppEntry)a).records.get(0).lastUpdate) ? -1 :
-                            (((AppEntry)b).records.get(0).lastUpdate ==
-                                    ((AppEntry)a).records.get(0).lastUpdate) ? 0 : 1;
-                }
-            });
+        // each app's first record, so every app must have at least one record. A failure here is
+        // logged with the filter state and then rethrown unchanged.
+        if (adapter.sortMode == 1) {
+            try {
+                Collections.sort(filteredApps, new Comparator()
+                {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        // Returns -1 when b is older than a. With a at 200 and b at 100, a sorts ahead
+                        // of b.
+                        return (((AppEntry)b).records.get(0).lastUpdate <
+                                ((AppEntry)a).records.get(0).lastUpdate) ? -1 :
+                                (((AppEntry)b).records.get(0).lastUpdate ==
+                                        ((AppEntry)a).records.get(0).lastUpdate) ? 0 : 1;
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sort by last update failed for " + filteredApps.size() +
+                        " apps (query \"" + adapter.searchQuery +
+                        "\"); every app needs at least one record", e);
+                throw e;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean systemVisible = adapter.visibleCategories.contains(categoryNonSystem) ||
+                    adapter.visibleCategories.contains(categorySystem);
+            Log.d(TAG, "Filter query=\"" + adapter.searchQuery + "\" sortMode=" + adapter.sortMode +
+                    " categories=" + adapter.visibleCategories + " -> " + filteredApps.size() + " apps" +
+                    (systemVisible ? "" : " (no system category visible)"));
+        }
 
         // Set results list
         FilterResults results = new FilterResults();
